The show-health test claims the below-name health display follows the scenario flag, but after switching it off it only checks that no objective called "name" exists. If the health objective stayed in the below-name slot under any other name, the test would still pass. The test should check what Steve actually sees below his name: nothing before, health while on, nothing after, and health again on re-enabling.

Today `showHealthObjectiveFollowsFlagOnTimer` switches `Scenarios.SHOWHEALTH` on, ticks the scheduler ten times and reads the objective in `DisplaySlot.BELOW_NAME`, expecting criteria "health". That half is sound. After switching off and ticking again, though, it runs `assertNull(steve.getScoreboard().getObjective("name"))`. That looks up an objective by name, not by slot. Nothing in the test ties the health objective to the name "name", so the check proves only that no objective with that name exists. Suppose the plug-in kept the health objective in the below-name slot after the flag went off. The slot lookup would still return it with criteria "health", while `getObjective("name")` returns null and the test passes. The turning-off half of the test therefore guards nothing, which is the half most likely to break.

I don't want to swap the name lookup for a slot lookup outright. That would drop an existing check, and the plug-in may really register its objective under that name. So I keep the `"name"` assertion and add the missing one beside it: the below-name slot itself must be empty after the flag is cleared. Because the test now queries that slot several times, I add a small helper next to `open()` and `click()`. It returns the criteria of the below-name objective, or null when the slot is empty. Returning a plain String lets the assertions read as `assertEquals("health", belowName())` and `assertNull(belowName())`. It reuses exactly the calls the test already makes, `getObjective(DisplaySlot.BELOW_NAME)` and `getCriteria()`, so no new import or API is needed.

I also sharpen both ends of the cycle. Before the flag is ever set, I tick and assert that the slot is empty. Otherwise a below-name objective left over from setup would make the first `assertEquals` meaningless. This presumes the shared setup probably starts every test with all scenarios off, as the other tests also seem to assume. After the off phase, I switch the flag on again and tick, expecting "health" back. Removing the objective must not leave the scoreboard unable to show it a second time, for example through an objective that was unregistered but is still referenced.

Take the state after the `setActive(false)` and ten ticks, in a plug-in that leaves the health objective in the below-name slot under some other name. The present lines run `getObjective("name")`, get null, and the test passes. The new lines also call `belowName()`, which returns "health", so `assertNull` fails with that value. For a correct plug-in, the new sequence yields null, "health", null, then "health", and the original `"name"` check still holds in the off state.

The timer is the only mechanism involved, so each flag change is followed by `tick(10)`, just as the existing lines do. I don't assert anything about the state before the ticks, since the test is not meant to pin down whether `setActive` acts immediately.

@@ -32,6 +32,16 @@
 
     Inventory open() {
         return steve.getOpenInventory().getTopInventory();
+    }
+
+    /**
+     * Criteria of the objective Steve sees below his name, or null when that slot is empty.
+     */
+    String belowName() {
+        if (steve.getScoreboard().getObjective(DisplaySlot.BELOW_NAME) == null) {
+            return null;
+        }
+        return steve.getScoreboard().getObjective(DisplaySlot.BELOW_NAME).getCriteria();
     }
 
     InventoryClickEvent click(int slot) {
@@ -138,6 +148,9 @@
 
     @Test
     void showHealthObjectiveFollowsFlagOnTimer() {
+        // While the flag is off, nothing is shown below Steve's name.
+        server.getScheduler().tick(10);
+        assertNull(belowName());
         Scenarios.SHOWHEALTH.setActive(true);
         // The ticks let the plug-in's scheduled task bring the scoreboard in line with the flag.
         server.getScheduler().tick(10);
@@ -145,5 +158,12 @@
         Scenarios.SHOWHEALTH.setActive(false);
         server.getScheduler().tick(10);
         assertNull(steve.getScoreboard().getObjective("name"));
+        // The lookup by name alone would pass with the health objective still in the slot, so the
+        // slot itself must be empty again.
+        assertNull(belowName());
+        // Switching back on shows the health objective again after it was taken away.
+        Scenarios.SHOWHEALTH.setActive(true);
+        server.getScheduler().tick(10);
+        assertEquals("health", belowName());
     }
 }
